A WeChat auth response only reaches the waiting login or bind when it is a denial, a cancellation or a success that actually carries a code. Any other errCode (a failed send, a generic error, an unsupported WeChat version, an unknown code) falls into an empty default branch. A success that is not a SendAuth.Resp is dropped the same way. The activity closes, but SdkLoginManager never hears an error and BooleanLiveState never turns false, so the caller waits with no result. Every auth outcome should end the pending login or bind, with a toast and a statistics record that names the reason.

Today the COMMAND_SENDAUTH branch of onResp switches on resp.errCode with three real cases. ERR_AUTH_DENIED calls onLoginRejected. ERR_USER_CANCEL calls cancelLogin. ERR_OK checks whether resp is a SendAuth.Resp and, if it is, posts the code to "WeiXin/GetUserInfo". The default case is just break. After the switch, the branch shows a toast only when result is non-empty and then calls finish.

So an auth response carrying ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT or any other code goes through default. result stays "" and no toast appears. No method that talks to SdkLoginManager or BooleanLiveState is called, and the activity finishes. Whoever started the auth gets nothing: on the login path handleLoginError is never called, and on the bind path BooleanLiveState never receives false. The ERR_OK case has the same hole. If resp is not a SendAuth.Resp, nothing happens at all. If it is one but its code is empty, the empty code still goes to the server, and any failure probably only surfaces later through onLoginFailed after a pointless round trip.

Take errCode -3 (ERR_SENT_FAILED) while a login is in progress, meaning isLoginStateValid is true. Today this gives no toast, no handleLoginError and no statistics, and the activity just finishes. After the change the same response calls handleLoginError with "微信授权失败,发送失败", sends a "wechatLogin" record whose login_state is that text, shows it as a toast and then finishes. On the bind path, a SendAuth.Resp with ERR_OK and an empty code currently posts code "" to the server. After the change no request is made. A "bind_wechat" failure record is sent, BooleanLiveState gets false and the toast reads "微信授权失败,缺少code".

The fix is to give every errCode an outcome. Besides that, onResp is doing too much: the auth branch alone holds the switch, the whole anonymous HTTP callback and the toast logic, sitting next to the share and mini program flows. I take the auth branch out into a handleAuthResp method and the server exchange out into requestUserInfo, and onResp becomes a dispatcher by type. The share and mini program branches stay exactly where and how they are. The recordStep call and the "//做登录" marker stay in onResp ahead of the new call, so recordStep still runs before the switch.

Inside handleAuthResp the denial and cancel cases keep their calls, their no-op trace calls and their result texts unchanged. The ERR_OK case now reads the code only when resp is a SendAuth.Resp, and hands off to requestUserInfo only when TextUtils.isEmpty(code) is false. The default case, and the ERR_OK case without a usable code, both go to a new private onAuthError. That method receives a human-readable reason from describeAuthError together with the diagnostic rspMsg string that was already built in onResp but never used. The reason also becomes result, so the existing toast check shows it, and the unconditional finish at the end is kept.

describeAuthError maps the codes the SDK documents under BaseResp.ErrCode: ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT get their own texts. ERR_OK maps to the missing-code text, because that is the only way ERR_OK can reach it. Everything else falls back to "微信授权失败,错误码:" followed by the number, so an unknown future code is still reported with the value that came back. I deliberately leave ERR_BAN out of the switch. Older SDK builds may not define it, and the default branch already reports it by number.

onAuthError follows the split that cancelLogin and onLoginRejected already use. When isLoginStateValid is true, it calls handleLoginError with the reason and sends a "wechatLogin" record with login_state set to the reason and a login_fail parameter carrying rspMsg. When it is false, it sends a "bind_wechat" record with the same failure bind_state text and bind_fail set to rspMsg, the event the mini program bind flow already uses for failures, and it publishes false to BooleanLiveState.

I considered routing these cases through onLoginFailed instead. It is the wrong fit for two reasons. First, it always sends handleLoginError the fixed text about the backend submission failing, which would be false here because nothing reached the backend. Second, on the bind path it shows its own toast, and the auth handler would then show a second one. A separate method keeps each message true.

I also decide that onAuthError leaves the stored WeChat info alone, as onLoginRejected does. These failures happen before any server exchange, so there is no new openid to save and no reason to wipe one from an earlier successful login. Only onLoginFailed and the missing-openid paths in onUserInfoReceived clear it, and they keep doing so.

requestUserInfo holds the anonymous ResponseCallback exactly as it stands, reindented, with the same logStep calls around the request and the same onError and onSuccess bodies. The callback's onError parameter named code shadows the method parameter of the same name. That is legal for a method of an anonymous class, and the same shadowing already existed against the old local variable.

In handleAuthResp the code local is declared in a case of a switch without braces. That compiles because no other case declares a variable with that name. The comment above result changes, because result is no longer empty only for denial and cancellation. It now carries every failure reason. The file header gains one sentence saying that other auth outcomes are reported as failures rather than dropped.

What callers will notice: the login path now gets handleLoginError for every non-success auth response, the bind path now gets BooleanLiveState false in those cases, and the user sees a toast. Successful auth, denial, cancel, share and mini program handling behave as before. The preference keys and the server request parameters are untouched.

A test should drive onResp with a SendAuth.Resp for each of ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and an arbitrary code such as -99, once with the login state valid and once without. It should assert exactly one handleLoginError call with the matching text, or exactly one BooleanLiveState false. Further cases should pin down that ERR_OK with an empty code makes no HTTP request, that ERR_OK with a plain BaseResp subclass is reported the same way, and that ERR_OK with a real code still posts code and appId exactly as before.

@@ -2,6 +2,8 @@
  * Receives WeChat SDK callbacks and routes each response by its type. An auth response either
  * handles denial or cancellation, or exchanges the returned code with the server for user info.
  * That info is then used for a login or a WeChat bind, depending on SdkLoginManager's login state.
+ * Any other auth outcome, such as a failed send, an unsupported WeChat version or a success
+ * without a usable code, ends the pending login or bind as a failure instead of being dropped.
  * A share response is turned into a local broadcast carrying 1 or 0. A mini program launch
  * response refetches the user, publishes the bind result to BooleanLiveState and relaunches the
  * app. The activity shows no UI of its own and finishes itself on every handled path.
@@ -118,88 +120,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // result stays empty unless the auth was denied or cancelled, and only a non-empty result
-        // is shown as a toast below.
-        String result = "";
-        String rspMsg = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             recordStep(6873205271494757083L, 3951603221373230569L, false, 5331756497699304962L);
             //做登录
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    //用户拒绝授权
-                    onLoginRejected();
-                    isLoggedIn(false, true);
-                    result = "登陆被拒绝";
-                    break;
-                // Success continues only when the response really is a SendAuth.Resp. Any other
-                // type falls through to the toast check and finish with nothing else done.
-                case BaseResp.ErrCode.ERR_OK:
-                    //登陆成功
-                    if (resp instanceof SendAuth.Resp) {
-                        SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
-                        String code = sendAuth.code;
-                        // Sends the one-time auth code to the server, together with the app's
-                        // WeChat app id, to exchange it for the user's info.
-                        HttpRequest request = HttpRequest.secureWith(ServerConfig.getWxApiBaseUrl(), "WeiXin/GetUserInfo");
-                        logStep("vtjgfv");
-                        request.putParam("code", code)
-                                .putParam("appId", SdkLoginManager.getInstance().getWeChatAppId(WXEntryActivity.this))
-                                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                                    @Override
-                                    public void onError(int code, String message, String responseBody) {
-                                        super.onError(code, message, responseBody);
-                                        tagName();
-                                        // The server's message is passed on, and onLoginFailed
-                                        // records it only in login statistics.
-                                        WXEntryActivity.this.onLoginFailed(message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(JSONObject data) {
-                                        // data can be null here, and onUserInfoReceived treats
-                                        // that the same as a missing openid.
-                                        WXEntryActivity.this.onUserInfoReceived(data);
-                                        computeScore(0.6974767000350235, 0.579612F, -1443458910677434583L);
-                                    }
-
-                                    public double computeScore(double value, float weight, long seed) {
-                                        return 0.888154656481681;
-                                    }
-
-                                    public String tagName() {
-                                        return "msutcnu";
-                                    }
-
-                                    public void trace(long id, String tag) {
-                                    }
-
-                                    public boolean exceeds(double value) {
-                                        return false;
-                                    }
-
-                                    public boolean isActive() {
-                                        return true;
-                                    }
-                                });
-                        logStep("iddsayspmk");
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //用户取消
-                    cancelLogin();
-                    recordStep(-6629742155105873923L, 1191989683267761092L, true, 3595207422414259743L);
-                    result = "登陆取消";
-                    break;
-                default:
-                    break;
-            }
-            logStep("qovpqdue");
-            if (!TextUtils.isEmpty(result)) {
-                ToastUtil.showShortToast(getApplicationContext(), result);
-            }
-            // Every auth response closes the activity, whatever its errCode.
-            finish();
+            handleAuthResp(resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             //微信分享
             isLoggedIn(false, true);
@@ -290,6 +214,104 @@
         }
     }
 
+    /**
+     * Handles the response to a WeChat auth request. Every errCode ends in an outcome for the
+     * pending login or bind, and the activity always closes afterwards.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        // result stays empty only while the auth is on its way to the server, and only a
+        // non-empty result is shown as a toast below.
+        String result = "";
+        String rspMsg = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝授权
+                onLoginRejected();
+                isLoggedIn(false, true);
+                result = "登陆被拒绝";
+                break;
+            // Success continues only when the response really is a SendAuth.Resp with a code.
+            // Anything else cannot be exchanged with the server and is reported as a failure.
+            case BaseResp.ErrCode.ERR_OK:
+                //登陆成功
+                String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                if (TextUtils.isEmpty(code)) {
+                    result = describeAuthError(resp.errCode);
+                    onAuthError(result, rspMsg);
+                } else {
+                    requestUserInfo(code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消
+                cancelLogin();
+                recordStep(-6629742155105873923L, 1191989683267761092L, true, 3595207422414259743L);
+                result = "登陆取消";
+                break;
+            default:
+                // Failed sends, unsupported WeChat versions and unknown codes end the pending
+                // login or bind as a failure instead of leaving it waiting.
+                result = describeAuthError(resp.errCode);
+                onAuthError(result, rspMsg);
+                break;
+        }
+        logStep("qovpqdue");
+        if (!TextUtils.isEmpty(result)) {
+            ToastUtil.showShortToast(getApplicationContext(), result);
+        }
+        // Every auth response closes the activity, whatever its errCode.
+        finish();
+    }
+
+    /**
+     * Sends the one-time auth code to the server, together with the app's WeChat app id, to
+     * exchange it for the user's info.
+     */
+    private void requestUserInfo(String code) {
+        HttpRequest request = HttpRequest.secureWith(ServerConfig.getWxApiBaseUrl(), "WeiXin/GetUserInfo");
+        logStep("vtjgfv");
+        request.putParam("code", code)
+                .putParam("appId", SdkLoginManager.getInstance().getWeChatAppId(WXEntryActivity.this))
+                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                    @Override
+                    public void onError(int code, String message, String responseBody) {
+                        super.onError(code, message, responseBody);
+                        tagName();
+                        // The server's message is passed on, and onLoginFailed records it only
+                        // in login statistics.
+                        WXEntryActivity.this.onLoginFailed(message);
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        // data can be null here, and onUserInfoReceived treats that the same as
+                        // a missing openid.
+                        WXEntryActivity.this.onUserInfoReceived(data);
+                        computeScore(0.6974767000350235, 0.579612F, -1443458910677434583L);
+                    }
+
+                    public double computeScore(double value, float weight, long seed) {
+                        return 0.888154656481681;
+                    }
+
+                    public String tagName() {
+                        return "msutcnu";
+                    }
+
+                    public void trace(long id, String tag) {
+                    }
+
+                    public boolean exceeds(double value) {
+                        return false;
+                    }
+
+                    public boolean isActive() {
+                        return true;
+                    }
+                });
+        logStep("iddsayspmk");
+    }
+
     //取消登录
     public void cancelLogin() {
         // isLoginStateValid decides the flow throughout this class. When it is true a login is in
@@ -370,6 +392,26 @@
         }
     }
 
+    //微信授权失败
+    private void onAuthError(String reason, String detail) {
+        // Nothing reached the server, so, as with a rejection, the stored WeChat info is left
+        // untouched. reason is what the waiting side and the user see, detail goes only into
+        // statistics.
+        if (SdkLoginManager.getInstance().isLoginStateValid()) {
+            SdkLoginManager.getInstance().handleLoginError(reason);
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", reason)
+                    .params("login_fail", detail)
+                    .send();
+        } else {
+            QfqStatistics.create("bind_wechat")
+                    .params("bind_state", "\u5fae\u4fe1\u7ed1\u5b9a\u5931\u8d25")
+                    .params("bind_fail", detail)
+                    .send();
+            BooleanLiveState.getInstance().setState(false);
+        }
+    }
+
     //登录被拒绝
     public void onLoginRejected() {
         // Unlike onLoginFailed, a rejection leaves the stored WeChat info untouched.
@@ -379,6 +421,26 @@
             QfqStatistics.create("wechatLogin").params("login_state", "\u767b\u9646\u62d2\u7edd").send();
         } else {
             BooleanLiveState.getInstance().setState(false);
+        }
+    }
+
+    /**
+     * Turns an auth errCode that did not lead to a server exchange into the reason reported to
+     * the waiting login or bind and shown to the user. ERR_OK only arrives here when the
+     * response carried no usable code.
+     */
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "微信授权失败,缺少code";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权失败,通用错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权失败,发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信授权失败,当前微信版本不支持";
+            default:
+                return "微信授权失败,错误码:" + errCode;
         }
     }
 
